The new-activity reply does not keep the "newhuo" countdown in step with what the server sends. An existing timer is replaced only when it has already finished. If the server sends fresh time while the old timer is still running, the old one keeps ticking beside the new one. If the server sends zero, the old one keeps counting down when the activity has no time left. The timer is also reset before the task records are read, so a reply that fails part way still changes it. Every successful reply should leave exactly one countdown, matching the reply.

The success branch reads three header ints first: huoId, completed and countDown. It then handles the timer, before any task record is read. It looks up "newhuo" in the GameData timer map. It stops and removes that timer only if the map contains the key and the timer reports isFinished(). After that, if countDown is greater than zero, it calls startCountdown with countDown * 1000, a 1000 ms tick, the same "newhuo" key and true. The comment above the block admits that a running timer is left in the map before startCountdown runs with the same key. That is the weakness I want to remove.

Think about what a running timer means here. The server has just said how many seconds the activity has left, and that number is the authority. A timer that is still running holds the client's older idea of the remaining time. Keeping it only makes sense if startCountdown quietly reuses or replaces it. Even then, nothing in this handler stops it. If startCountdown simply puts a new timer under "newhuo", the old CountdownTimer probably stays alive without a map entry and keeps its own tick going. If startCountdown refuses to start because the key is present, the new time from the server is lost. Either way the client ends up with the wrong timer.

Two inputs show the difference. First, suppose an old newhuo timer has 40 seconds left and the reply carries countDown 90. Today the condition fails because isFinished() is false, so nothing is stopped. startCountdown is then asked for a 90000 ms countdown with 1000 ms ticks under a key that still holds the 40-second timer. Under the new lines, the 40-second timer is stopped and removed first. A single 90000 ms countdown then starts under an empty key.

Second, suppose the old timer again has 40 seconds left and the reply carries countDown 0. Today nothing is stopped, and because 0 is not greater than 0 nothing is started either. The 40-second timer keeps running while the page is given reserved = 0. Under the new lines the old timer is stopped and removed, and no new one starts, which matches a reply that says no time remains.

The fix is to stop and remove any existing newhuo timer without checking isFinished(). A finished timer was already stopped and removed before, so that case behaves the same. A running timer now gets the same treatment. I looked at another option the code suggests: keep the isFinished() test and skip startCountdown while a timer is still running. That would keep one timer, but it would throw away the fresh time from the server and leave the stale countdown in charge. The reply is the newer information, so it should win.

I also want to move the timer handling to after the loop that reads the three task records. Right now the timer is replaced before the body is fully read. If a read inside the loop fails, for example because the body is short or a reward lookup blows up, the method aborts after the countdown has already been restarted. The page then never receives the tasks, maxValue or reserved that belong to that countdown. If the timer is replaced after the loop, it only changes when the rest of the reply has parsed, and a reply that fails part way leaves the current timer alone. This is the same goal as the main fix: the countdown should reflect a reply the handler has actually accepted.

The new position is still before the page update. Both page branches set timer to null and countdownText to an empty string, then set needRefresh. The page probably rebuilds its countdown text from the timer map on refresh. Either way, the "newhuo" entry is already in its final state by the time the page is told to refresh, so the ordering stays safe.

I will put the stop, remove and start steps into a small private method in this class that takes countDown. The loop is long, and moving an inline block of this size down past it would bury the timer logic between the records and the page update. A named method with its own comment says clearly what happens to the timer on each reply. The method is private and takes only the seconds value, so no other class can come to depend on it.

Inside the method I read the timer with a single get and a null check, instead of containsKey followed by two separate gets. That uses the same map calls the file already makes: get, the cast to CountdownTimer, stopTimer and remove. I keep the ">>>>>>>>>_____" log line where the old timer is stopped, so the log looks the same when a stop happens.

The countDown > 0 test and the startCountdown arguments are copied unchanged: countDown * 1000, 1000, "newhuo", true. The conversion from seconds stays exactly as it is. I considered widening the multiplication to long because countDown * 1000 overflows for very long countdowns. But I cannot confirm the parameter type of startCountdown, and that is a separate concern, so I leave it alone.

Some things deliberately stay the same. The byte layout of the body, the order of reads and the fixed count of three records are untouched. The page fields still get completed as maxValue and countDown as reserved. The -1 branch still posts the error text as a Message with what 2 and arg1 3, and hideLoading still runs at the end of both branches. The CountdownTimer import stays in use through the cast in the new method. The comment at the top of the file says the handler "replaces a finished newhuo timer" before parsing, which will no longer be true, so I reword it to describe the new order and the unconditional replacement. The inline comment that described the old condition goes away together with the block it described.

One edge case is a map entry under "newhuo" whose value is null. The old code would have thrown on isFinished() in that case. The new code treats it as no timer and just starts a fresh countdown if countDown is positive. Another edge case is a negative countDown. It still starts nothing, but now it also clears any running timer, which is the right reading of a reply that says no time remains.

A test should build a body with countDown 90 while a running newhuo timer is in the map. It should check that the old timer was stopped and that exactly one newhuo timer remains, set for 90000 ms. A second case should use countDown 0 with a running timer and expect the map to have no newhuo entry. A third case should truncate the body inside the second task record and check that the existing timer is neither stopped nor replaced.

@@ -1,6 +1,6 @@
 /*
- * Handles the new-activity reply. On success it replaces a finished newhuo timer, starts a new
- * countdown when time remains, and parses exactly three task records with up to two rewards each.
+ * Handles the new-activity reply. On success it parses exactly three task records with up to two
+ * rewards each, then stops any existing newhuo timer and starts a new countdown when time remains.
  * It then pushes the tasks into the MenuHuoDongNew page, creating and adding that page if it is
  * not open. On -1 the error text is posted to the game handler as a Message. The loading dialog is
  * hidden in both cases.
@@ -47,22 +47,6 @@
 			MiscUtil.logInfo(getClass(), ">>>>>>over " + completed);
 			int countDown = buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>time " + countDown);
-
-			// An existing newhuo timer is stopped and removed only when it reports itself
-			// finished. A timer still running is left in the map before startCountdown runs with
-			// the same key.
-			if ((GameData.getInstance().getTimerMap().containsKey("newhuo"))
-					&& ((CountdownTimer) GameData.getInstance().getTimerMap().get("newhuo")).isFinished()) {
-
-				MiscUtil.logInfo(getClass(), ">>>>>>>>>_____");
-				((CountdownTimer) GameData.getInstance().getTimerMap().get("newhuo"))
-						.stopTimer();
-				GameData.getInstance().getTimerMap().remove("newhuo");
-			}
-			// countDown is in seconds, so 90 gives a 90000 ms countdown with 1000 ms ticks. Zero
-			// or less starts none.
-			if (countDown > 0)
-				GameData.getInstance().startCountdown(countDown * 1000, 1000, "newhuo", true);
 
 			Vector<TaskRecord> tasks = new Vector<TaskRecord>();
 
@@ -122,6 +106,10 @@
 				tasks.add(at);
 			}
 
+			// The countdown is replaced only after all three records have been read, so a reply
+			// that fails part way leaves the current timer alone.
+			restartCountdown(countDown);
+
 			if (GameData.getInstance().findPage("MenuHuoDongNew") != null) {
 				MenuHuoDongNew menuHuoDongNew2 = (MenuHuoDongNew) GameData
 						.getInstance()
@@ -162,4 +150,22 @@
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * Replaces the newhuo countdown with the time from the reply. Any existing newhuo timer is
+	 * stopped and removed first, finished or not, so a reply never leaves an old timer ticking
+	 * beside the new one or running when no time remains. countDown is in seconds, so 90 gives a
+	 * 90000 ms countdown with 1000 ms ticks. Zero or less starts none.
+	 */
+	private void restartCountdown(int countDown) {
+		CountdownTimer oldTimer = (CountdownTimer) GameData.getInstance().getTimerMap()
+				.get("newhuo");
+		if (oldTimer != null) {
+			MiscUtil.logInfo(getClass(), ">>>>>>>>>_____");
+			oldTimer.stopTimer();
+			GameData.getInstance().getTimerMap().remove("newhuo");
+		}
+		if (countDown > 0)
+			GameData.getInstance().startCountdown(countDown * 1000, 1000, "newhuo", true);
+	}
+
 }
